For several message types the "check details" link and what a tap actually opens disagree. A makeup-course message whose data has no dash, or nothing after the dash, shows the link; the tap then opens nothing or crashes. Fee-change data such as "123-" throws while the message list is being drawn. An approval message with empty data shows a link that does nothing. The type-only check leaves out makeup courses, and a null type crashes the launcher. The details check and the launch should read message data the same way, so a link is shown exactly when a tap can open a screen.

Today the class decides "does this message have details" in one place and "open the details" in another, and the two read the data independently. The two-argument hasDetails has its own fee-change parsing with param.split("-")[1]. The makeup-course case only checks that param is non-empty. startDetailsActivity then does its own split for fee changes and for makeup courses. The header comment already warns that the two must agree, but only the task branch actually calls hasDetails. Every other branch parses on its own terms, and that is where they drift.

The concrete mismatches follow directly from the lines. For a makeup-course message with data "42", the two-argument hasDetails returns true because the string is not empty. startDetailsActivity requires a dash and opens nothing, so the link is visible and dead. With data "42-", hasDetails again returns true. "42-".split("-") yields only {"42"}, so split[1] throws ArrayIndexOutOfBoundsException on tap. For fee-change data "123-" the problem comes earlier: hasDetails itself evaluates param.split("-")[1] and throws. The message list adapter sets tvCheckDetails visibility from that call, so one bad row breaks the list rendering rather than a single tap. For "-产品课程" both sides currently agree to open OrderFeeDetailActivity with an empty order_id, which is no useful screen.

Approval is a quieter case. The two-argument hasDetails returns true for approval regardless of param. startDetailsActivity passes empty data to Gson, gets null back, hits the mapParams == null break, and opens nothing. The link is shown but does nothing. The one-argument hasDetails has a different gap: its own comment admits it does not list the makeup-course type. It therefore answers false for a type that startDetailsActivity can open.

The fix I want has one idea: the launcher asks the same question the link asks, and both use one parser for the "id-category" strings. I add a private splitIdAndCategory that returns the two parts only when data is non-empty, contains a dash, and both split[0] and split[1] are non-empty. On top of it sits parseFeeOrderId. That returns null for empty data, the data itself when there is no dash, split[0] when the category equals the product-course label, and null otherwise. The label "产品课程" currently appears twice as a literal. I move it into one private constant so both readings compare against the same value.

The two-argument hasDetails then becomes a short function. It first asks hasDetails(msgType). After I add the makeup-course type to it, that overload holds exactly the same set of types as the old two-argument list, so any unknown label, MESSAGE_TYPE_MESSAGE or null still gives false. Fee change then requires parseFeeOrderId(param) != null, and makeup course requires splitIdAndCategory(param) != null. Task inflow, order task and approval require a non-empty param, and every other listed type returns true as before. Making the type-only overload the base of the data-aware one removes the second copy of the long type list, which is the other place the two could drift.

startDetailsActivity then starts with if (!hasDetails(type, data)) return;. Once that gate exists, the branches can trust their data. The fee-change case no longer needs two near-identical Intent blocks. It builds one Intent with parseFeeOrderId(data) as order_id. The task branch drops its inner hasDetails call, since the gate already ran it. The makeup-course branch calls splitIdAndCategory and uses both parts without further checks, because the gate proved the result is non-null.

A side effect of the gate is that a null type now returns before the switch. hasDetails(null) compares each constant with equals(null) and gives false. That retires the old warning that type must not be null, and I rewrite the switch comment to match. This is not a separate guard I am adding for its own sake. It falls out of asking hasDetails first, and it is the behaviour the type check already defines.

I considered turning the whole default if-chain into case labels while I am here. Only four MessageConstant values are used as case labels today. Whether the rest are compile-time constants would still have to be checked, and the if-chain works, so I leave its shape alone. I also considered making hasDetails parse the approval JSON so that it could reject data like "null", which Gson reads as no object. That would move a Gson syntax exception from a tap into the adapter's binding of every row, which is worse than the current state. So approval only requires non-empty data. The mapParams == null break stays, and I reword its comment: null or empty data no longer reaches that point, but data Gson reads as no object still can.

Here are the examples under the new lines. Makeup "42-2": hasDetails true, and the screen gets bstuMakeupCourseId "42" and type "2", exactly as before. Makeup "42", "42-" and "-2": hasDetails false, the link is hidden, and a call to startDetailsActivity returns at the gate instead of doing nothing, throwing or opening the screen with an empty id. Fee "123" and "123-产品课程": true, and order_id "123" in both cases, unchanged. Fee "123-" now gives false instead of an exception inside hasDetails. Fee "-产品课程" now gives false instead of opening a detail with an empty order id. "-".split("-") produces an empty array, so a lone dash also comes out as null through the length check.

Some cases change on purpose and a caller would notice them. The link disappears for approval messages with empty data, for makeup-course data that does not split into two non-empty parts, and for fee-change data with an empty order id or missing category. The one-argument hasDetails now returns true for the makeup-course type. startDetailsActivity with a null type returns quietly rather than throwing. Everything else stays as it was. Plan, schedule, commission, report, project, contact, pre-class, clock-in, attendance, advertising and payment messages still count as having details whatever the data is, so their launches are untouched by the gate. That keeps the report test's "汇报"/"88601" call and the plan/project test calls opening their screens. MessageDetailActivity already checks hasDetails before launching, and it now sees exactly the answer the launcher applies.

An id that itself contains a dash still shifts the parts, as before. "1-2-3" reads as id "1" and type "2", and the fee parser likewise looks only at split[1]. I keep that reading and say so in the helper's comment, since changing it would alter what existing data opens. A double dash such as "42--2" splits with an empty middle part, and the new check rejects it. Before, it opened the makeup screen with an empty type.

Several comments become false and need mending. The header's sentence about the launcher calling hasDetails for task messages goes. The two-argument hasDetails comments about makeup courses and about "123-" are replaced. The one-argument overload's note that makeup courses give false is replaced, as is the fee-change case comment about empty data matching neither branch. The task branch's remark about reusing hasDetails also goes. The project comment about empty data still being sent stays true, because project remains an always-true type.

Tests should pin these points. hasDetails on makeup "42-2" is true, on "42" and "42-" false, and on fee "123-" false without throwing. Fee "123-产品课程" stays true, and approval "" is false. The one-argument overload accepts the makeup-course type. Under Robolectric, startDetailsActivity with makeup "42-" and with a null type starts no activity. For "123-产品课程", the next started intent targets OrderFeeDetailActivity with order_id "123" and contact_name "".

@@ -3,8 +3,10 @@
  * from MessageConstant and a type-specific data string. The two hasDetails overloads answer the
  * first question: one also checks the data, the other goes by type alone. startDetailsActivity
  * launches the screen, either through IntentUtil or by filling an Intent's extras directly. It
- * calls the two-argument hasDetails for task messages, so the two must agree on which data is
- * usable. All methods are static and keep no state.
+ * asks the two-argument hasDetails first and starts nothing when that gives false, and the
+ * "id-category" data of fee-change and makeup-course messages is read by one shared parser in
+ * both places, so the details check and the launch agree on which data is usable. All methods
+ * are static and keep no state.
  */
 package org.zendeto.erpapp.ui.module.message.util;
 
@@ -40,55 +42,40 @@
 
 public class MessageUtil {
 
+    /** 缴费修改消息中唯一有详情的类型 */
+    private static final String FEE_CATEGORY_PRODUCT_COURSE = "产品课程";
+
     /**
      * 是否有详情
      * @param msgType   消息类型
      * @param param     跳转所需要的参数
      */
     public static boolean hasDetails(String msgType, String param) {
+        // Only types that open a screen at all can have details. hasDetails(msgType) holds that
+        // list, so any other label, MESSAGE_TYPE_MESSAGE and a null msgType give false here.
+        if (!hasDetails(msgType)) {
+            return false;
+        }
         // 缴费修改跳转条件
         if (MessageConstant.MESSAGE_TYPE_CHANGE_PAY.equals(msgType)) {
             // Fee-change data is either a plain order id or "orderId-category". "123" gives true,
-            // "123-产品课程" gives true, and "123-" followed by any other category gives false,
-            // matching what startDetailsActivity opens for the same data.
-            if (TextUtils.isEmpty(param)) {
-                return false;
-            } else if (param.contains("-")) {
-                // 只有产品课程有详情
-                if ("产品课程".equals(param.split("-")[1])) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return true;
-            }
-        } else if (MessageConstant.MESSAGE_TYPE_TASK_INFLOW.equals(msgType) // 详情是任务详情的
+            // "123-产品课程" gives true, while any other category, a bare "123-" or an empty
+            // order id gives false, read exactly as startDetailsActivity reads it.
+            return parseFeeOrderId(param) != null;
+        }
+        // 补课申请
+        if (MessageConstant.MESSAGE_TYPE_MAKEUP_COURSE.equals(msgType)) {
+            // Makeup-course data must be "id-type" with both parts present, such as "42-2".
+            return splitIdAndCategory(param) != null;
+        }
+        if (MessageConstant.MESSAGE_TYPE_TASK_INFLOW.equals(msgType) // 详情是任务详情的
                 || MessageConstant.MESSAGE_TYPE_ORDER_TASK.equals(msgType)
-                || MessageConstant.MESSAGE_TYPE_MAKEUP_COURSE.equals(msgType) ) {
-            // Task and makeup-course types count as having details only when an id is present; an
-            // empty or null param gives false.
+                || MessageConstant.MESSAGE_TYPE_APPROVAL.equals(msgType)) { // 详情是审批详情的
+            // Task ids and approval JSON must be present; an empty or null param gives false.
             return !TextUtils.isEmpty(param);
-        } else if (MessageConstant.MESSAGE_TYPE_APPROVAL.equals(msgType) // 详情是审批详情的
-                || MessageConstant.MESSAGE_TYPE_PERFORMENT.equals(msgType)
-                || MessageConstant.MESSAGE_TYPE_REPORT.equals(msgType)// 详情是汇报详情的
-                || MessageConstant.MESSAGE_TYPE_PROJECT.equals(msgType)// 详情是项目详情的
-                || MessageConstant.MESSAGE_TYPE_PLAN.equals(msgType)// 详情是计划详情的
-                || MessageConstant.MESSAGE_TYPE_SCHEDULE.equals(msgType)// 详情是日程的
-                || MessageConstant.MESSAGE_TYPE_CONTACT.equals(msgType)
-                || MessageConstant.MESSAGE_TYPE_PRE_CLASS.equals(msgType)// 打开开班预告列表
-                || MessageConstant.MESSAGE_TYPE_CLOCK_IN_SIGN.equals(msgType)// 考勤打卡
-                || MessageConstant.MESSAGE_TYPE_ADVERT_CONTACT.equals(msgType)
-                || MessageConstant.MESSAGE_TYPE_ATTENDANCE.equals(msgType)//  考勤管理
-                || MessageConstant.MESSAGE_TYPE_COMMENT.equals(msgType)//  考勤审批
-                || MessageConstant.MESSAGE_TYPE_POLYPAY.equals(msgType)//  我的收款
-        ) {
-            // These types always count as having details, whatever param holds, even null.
-            return true;
-        }
-        // Any other label gives false, including MESSAGE_TYPE_MESSAGE and a null msgType. equals
-        // is called on the constant, so a null msgType does not throw.
-        return false;
+        }
+        // The remaining types always count as having details, whatever param holds, even null.
+        return true;
     }
 
     /**
@@ -96,8 +83,9 @@
      * @param msgType   消息类型
      */
     public static boolean hasDetails(String msgType) {
-        // Unlike the two-argument form, this accepts the fee-change and task types without looking
-        // at any data. It does not list the makeup-course type, which here gives false.
+        // This goes by type alone and lists every type startDetailsActivity can open, the
+        // fee-change, task and makeup-course types included, without looking at any data. The
+        // two-argument form starts from this list and then checks the data.
         if (MessageConstant.MESSAGE_TYPE_APPROVAL.equals(msgType) // 详情是审批详情的
                 || MessageConstant.MESSAGE_TYPE_PERFORMENT.equals(msgType)
                 || MessageConstant.MESSAGE_TYPE_REPORT.equals(msgType)// 详情是汇报详情的
@@ -107,6 +95,7 @@
                 || MessageConstant.MESSAGE_TYPE_CHANGE_PAY.equals(msgType) // 缴费修改跳转条件
                 || MessageConstant.MESSAGE_TYPE_TASK_INFLOW.equals(msgType) // 详情是任务详情的
                 || MessageConstant.MESSAGE_TYPE_ORDER_TASK.equals(msgType)
+                || MessageConstant.MESSAGE_TYPE_MAKEUP_COURSE.equals(msgType)// 补课申请
                 || MessageConstant.MESSAGE_TYPE_CONTACT.equals(msgType)
                 || MessageConstant.MESSAGE_TYPE_PRE_CLASS.equals(msgType)// 打开开班预告列表
                 || MessageConstant.MESSAGE_TYPE_CLOCK_IN_SIGN.equals(msgType)// 考勤打卡
@@ -121,6 +110,46 @@
     }
 
     /**
+     * 把 "id-类型" 形式的跳转参数拆成两段
+     * @param data  跳转参数
+     * @return 两段都不为空时返回拆分结果，否则返回null
+     */
+    private static String[] splitIdAndCategory(String data) {
+        // "42-2" gives {"42", "2"}. Null, empty or dash-free data, and data where either part is
+        // empty such as "42-" or "-2", give null instead of letting split[1] run past the array.
+        // An id that itself contains a dash still shifts the parts.
+        if (TextUtils.isEmpty(data) || !data.contains("-")) {
+            return null;
+        }
+        String[] split = data.split("-");
+        if (split.length < 2 || TextUtils.isEmpty(split[0]) || TextUtils.isEmpty(split[1])) {
+            return null;
+        }
+        return split;
+    }
+
+    /**
+     * 缴费修改消息的订单id
+     * @param data  跳转参数，订单id 或 订单id-类型
+     * @return 有详情时返回订单id，否则返回null
+     */
+    private static String parseFeeOrderId(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        // A plain order id opens its fee detail as it is.
+        if (!data.contains("-")) {
+            return data;
+        }
+        // 只有产品课程有详情
+        String[] split = splitIdAndCategory(data);
+        if (split != null && FEE_CATEGORY_PRODUCT_COURSE.equals(split[1])) {
+            return split[0];
+        }
+        return null;
+    }
+
+    /**
      * @Param: context:上下文
      *          type：消息类型
      *         data：消息数据
@@ -129,10 +158,15 @@
      */
     public static void startDetailsActivity(Context context, String type, String data,
                                             String title) {
-        // type must not be null, since a switch on a null String throws NullPointerException. Only
-        // four types have case labels. Every other type goes to default, where a chain of if
-        // checks picks the screen and each match ends in break. A type matching none of them
-        // starts nothing.
+        // Ask the same question the details link asks before choosing a screen. Data that
+        // hasDetails(type, data) rejects, a type it does not know and a null type all return here
+        // and start nothing, so the switch below never sees a null String and every branch can
+        // rely on its data having passed that check.
+        if (!hasDetails(type, data)) {
+            return;
+        }
+        // Only four types have case labels. Every other type goes to default, where a chain of if
+        // checks picks the screen and each match ends in break.
         switch (type) {
             // 计划处理
             case MessageConstant.MESSAGE_TYPE_PLAN:
@@ -152,26 +186,14 @@
                 IntentUtil.showIntent(context, AchievementConfirmActivity.class);
                 break;
             case MessageConstant.MESSAGE_TYPE_CHANGE_PAY:
-                // 传进来的是否是产品课程
-                if (!TextUtils.isEmpty(data) && data.contains("-")) {
-                    // data is "orderId-category". For example, "123-产品课程" opens the fee detail
-                    // with order_id "123". The order id must not contain "-", or the parts shift.
-                    // Other categories open nothing. Data without a dash is a plain order id.
-                    String[] split = data.split("-");
-                    // 如果是产品课程类型
-                    if ("产品课程".equals(split[1])) {
-                        Intent intent = new Intent(context, OrderFeeDetailActivity.class);
-                        intent.putExtra("order_id", split[0]);
-                        intent.putExtra("contact_name", "");
-                        context.startActivity(intent);
-                    }
-                } else if (!TextUtils.isEmpty(data)) {
-                    Intent intent = new Intent(context, OrderFeeDetailActivity.class);
-                    intent.putExtra("order_id", data);
-                    intent.putExtra("contact_name", "");
-                    context.startActivity(intent);
-                }
-                // Empty or null fee-change data matches neither branch and opens nothing.
+                // data is a plain order id or "orderId-category", read by parseFeeOrderId exactly
+                // as hasDetails reads it. "123" and "123-产品课程" both open the fee detail with
+                // order_id "123"; any other data was turned away above. The order id must not
+                // contain "-", or the parts shift.
+                Intent feeIntent = new Intent(context, OrderFeeDetailActivity.class);
+                feeIntent.putExtra("order_id", parseFeeOrderId(data));
+                feeIntent.putExtra("contact_name", "");
+                context.startActivity(feeIntent);
                 break;
             // 其余类型在这里处理
             default:
@@ -180,8 +202,10 @@
                     // 处理审批详情, 传进来的是accountId和procInstanceId
                     HashMap mapParams = new Gson().fromJson(data, HashMap.class);
                     // data must be a JSON object with accountId and procInstanceId. Gson reads it
-                    // into a raw HashMap and returns null for null data, and that opens nothing.
-                    // Both fields must be JSON strings, because the casts below expect String.
+                    // into a raw HashMap. Null or empty data never reaches here, since the check at
+                    // the top turned it away, but data Gson reads as no object, such as "null",
+                    // still gives null and opens nothing. Both fields must be JSON strings,
+                    // because the casts below expect String.
                     if (mapParams == null) {
                         break;
                     }
@@ -292,27 +316,24 @@
             // 传进来的data是taskId
             if (type.equals(MessageConstant.MESSAGE_TYPE_TASK_INFLOW)
                     || type.equals(MessageConstant.MESSAGE_TYPE_ORDER_TASK)) {
-                // Reuses the two-argument hasDetails, which for these two types only checks that
-                // data is non-empty, so an empty task id opens nothing.
-                if (hasDetails(type, data)) {
-                    Intent intent = new Intent(context, TaskDetailActivity.class);
-                    intent.putExtra("taskId", data);
-                    context.startActivity(intent);
-                }
+                // The check at the top already turned away an empty task id, so data here is
+                // always the non-empty taskId.
+                Intent intent = new Intent(context, TaskDetailActivity.class);
+                intent.putExtra("taskId", data);
+                context.startActivity(intent);
                 break;
             }
             // 补课申请，传进来的data是 补课申请id-类型
             if (type.equals(MessageConstant.MESSAGE_TYPE_MAKEUP_COURSE)) {
                 // data is "id-type": for "42-2" the screen gets bstuMakeupCourseId "42" and type
-                // "2". Empty data, or data without a dash, opens nothing. An id that itself
-                // contains a dash would shift the parts.
-                if (!TextUtils.isEmpty(data) && data.contains("-")) {
-                    String[] split = data.split("-");
-                    Intent intent = new Intent(context, MakeUpCourseExerciseActivity.class);
-                    intent.putExtra("bstuMakeupCourseId", split[0]);
-                    intent.putExtra("type", split[1]);
-                    context.startActivity(intent);
-                }
+                // "2". splitIdAndCategory is the same reading hasDetails applied at the top, so
+                // data that reaches here always splits into two non-empty parts. An id that
+                // itself contains a dash would shift the parts.
+                String[] split = splitIdAndCategory(data);
+                Intent intent = new Intent(context, MakeUpCourseExerciseActivity.class);
+                intent.putExtra("bstuMakeupCourseId", split[0]);
+                intent.putExtra("type", split[1]);
+                context.startActivity(intent);
                 break;
             }
         }
